Opening an app detail link (a data URI with page=detail) starts the detail screen for a result but closes the splash straight away. That result is dropped, so backing out of the detail screen never leads into the main screen, which is what the request code for detail screens promises. If the splash did stay alive and the detail screen returned OK, the routing would read the same link again and reopen the same detail screen. A detail link should open its screen once, wait for it, and then continue to main (or the guide). This must also hold when the splash is recreated while the detail screen is open.

The splash has two ways of reaching the app detail screen from a link. In onCreate, launchAppDetailFrom3rd(getIntent()) starts ActivityAppDetail through goDetailLaunch and then the activity calls finish() right away. In launchNextActivity, a VIEW intent without a "msg.notification.mode" extra goes through launchAppDetailFrom3rd(uri), and whether or not a detail screen was started, the method ends in finish(). goDetailLaunch always uses startActivityForResult with PUSH_BACK_MSG, which is 110.

That request code is meant to mean something. onActivityResult treats a non-OK result with 110 as "open main after 50 ms, then finish", and RESULT_OK as "go on through MSG_INIT". Neither can happen for a link, because an activity that finishes right after startActivityForResult never gets the result. So with a link like "?page=detail&package_name=x", the detail screen opens, the splash is gone, and pressing Back on the detail screen just leaves it, back to wherever the link came from. The main screen never appears, even though the rest of the class is built to lead there.

The obvious fix is to stop finishing in those two spots. That creates a second problem. If the detail screen returns RESULT_OK, onActivityResult sends MSG_INIT, which sends MSG_GOTO_MAIN, which calls toActivityMain. With the guide already seen, toActivityMain calls launchNextActivity. That method reads getIntent() again, which is still the same VIEW intent with page=detail. So it would call launchAppDetailFrom3rd(uri) and open the same detail screen a second time, and it would keep doing so for as long as the screen returns OK. Keeping the splash alive is only correct if the splash also remembers that the link has already been used.

So I keep one boolean on the activity, mDetailLaunched. launchAppDetailFrom3rd(Uri) sets it at the point where it sets launched to true and starts the detail screen. That covers both callers at once. launchNextActivity checks it before looking at the VIEW intent. Once it is set, launchNextActivity falls into the final else, goes to main and finishes. When launchAppDetailFrom3rd does start a detail screen from launchNextActivity, the method returns before finish(), and onActivityResult decides what happens next.

I considered clearing the intent's data after the first use, for example with setIntent on a copy without the URI, instead of keeping a flag. That would change what handleIntent and any later reader of getIntent() see. It would also throw away the link's from_page and push_id for anything that reads them later. A flag that only steers routing is narrower. I also considered sending RESULT_OK from a detail screen straight to goAcitivityMain. That would skip the guide check in toActivityMain and would treat the warning screen's request code 0 differently from today. The existing chain through MSG_INIT is fine once the reopening is gone.

In onCreate, the detail branch becomes a branch that does nothing more. It doesn't inflate a layout, doesn't record the push click, and doesn't finish. Not recording the click matches the current comment. The missing layout is acceptable because the detail screen covers the splash window while the splash waits. I leave out GlobalUtil.initAppServiceAndData and the network check in that branch, as today, because the main screen the chain leads to is probably what depends on them, and they were never run for links before either.

Recreation needs care. If the system recreates the splash while the detail screen is on top, after a configuration change or after the process is killed in the background, onCreate runs again with the same intent. With only the fix above, it would call launchAppDetailFrom3rd(getIntent()) again and stack a second detail screen. So the flag is saved in onSaveInstanceState under a private key. When onCreate finds it set in savedInstanceState, it restores mDetailLaunched and takes the same waiting branch without opening anything. The pending result then arrives at the new instance's onActivityResult, before its onResume, and routing continues from there. This key is only a per-instance Bundle entry, not a stored preference, so no saved data or server contract depends on its name.

Walking the link example through the new code: onCreate starts ActivityAppDetail with package_name "x", parent_type "24" and is_auto_install false, and mDetailLaunched becomes true. The splash stays. If the user presses Back, the result is RESULT_CANCELED with request code 110. 50 ms later ActivityMainV2 starts with FLAG_ACTIVITY_NEW_TASK and the splash finishes. If the detail screen returns RESULT_OK, MSG_INIT leads to toActivityMain. With a stored guideVersion of 5, GUIDEVERSION 5 is not greater, so launchNextActivity runs, sees the flag, opens main and finishes. With a stored guideVersion of 0, the guide opens and the splash finishes, as for any other launch.

A plain launch from the launcher is unaffected. There is no VIEW action, so launchNextActivity goes to main and finishes exactly as before. The flag stays false because launchAppDetailFrom3rd never finds a detail page. A VIEW intent carrying "msg.notification.mode" also still goes to main. A VIEW link without page=detail still goes to main. The only behavioural changes are that a detail link keeps the splash alive until its result, and that a second launch of the same link's detail screen within one splash is refused.

onKeyDown is not affected by the waiting state. In the onCreate detail branch, mApplication stays null as it does today. onKeyDown touches mApplication only when mCurrentProgress is above 12, and Back goes to the detail screen on top anyway. The dialog methods already check mDialogHandler for null, so they are safe in that branch as well.

Several comments become false and need rewording. The class header says onCreate sends the link straight to the detail screen and that launchNextActivity opens a screen "and finishes". The push SDK comment says the activity "finishes at once for a detail link". The onCreate branch comment says it "finishes the splash". The launchNextActivity doc says it finishes "in every branch". I'm rewording each of these to describe the wait. I'm also extending the onActivityResult comment so it says that the RESULT_OK path no longer reopens the link's detail screen, and the launchAppDetailFrom3rd doc so it mentions the flag.

Nothing changes for callers of the splash. The notifier still opens this class by name with its own intent. None of the methods or public fields it could depend on change name or signature. The intents sent to ActivityAppDetail carry the same extras, and the intents sent to main are built the same way.

A test should pin down several things. After onCreate with a page=detail URI, the splash is not finishing and the next started activity is ActivityAppDetail with request code 110. Delivering RESULT_CANCELED for 110 and advancing the looper by 50 ms starts ActivityMainV2 and finishes the splash. Delivering RESULT_OK with a stored guideVersion of 5 starts ActivityMainV2 and not a second ActivityAppDetail. Recreating the activity with a state Bundle from onSaveInstanceState starts no new activity in onCreate. Finally, an ordinary launch without a URI still goes directly to main and finishes.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that decides where the app goes after launch. onCreate either sends a "page=detail"
- * link straight to the app detail screen, or it shows a full-screen splash, records the push click
- * and moves on through toActivityMain. When the device is online on a CTA build whose data-usage
- * tip flag is unset, the data-usage warning is shown first and its result is awaited.
- * toActivityMain shows the guide once per guide version; otherwise launchNextActivity opens the
- * main screen or a detail screen from the view link and finishes. onActivityResult and the message
- * handler carry on the same chain, so results from the warning or detail screens lead back into
- * main or close the splash.
+ * link straight to the app detail screen and waits underneath it for its result, or it shows a
+ * full-screen splash, records the push click and moves on through toActivityMain. When the device
+ * is online on a CTA build whose data-usage tip flag is unset, the data-usage warning is shown
+ * first and its result is awaited. toActivityMain shows the guide once per guide version;
+ * otherwise launchNextActivity opens the main screen, or a detail screen from the view link that
+ * has not been shown yet, in which case the splash again waits for its result. onActivityResult
+ * and the message handler carry on the same chain, so results from the warning or detail screens
+ * lead back into main or close the splash. A detail screen opened from the link is shown once per
+ * launch, also across a recreation of the splash.
  */
 package com.alrolix.market.activity;
 
@@ -189,14 +191,21 @@
         GlobalUtil.setStartFromActivity();
         
         // The push SDK is initialised with the application context before any routing, so it runs
-        // even when the activity finishes at once for a detail link.
+        // also for a detail link, which inflates no layout.
         PushManager.getInstance().initialize(this.getApplicationContext());
         
-        // A data URI with page=detail opens the detail screen directly and finishes the splash
-        // without inflating a layout or recording the push click.
-        if (launchAppDetailFrom3rd(getIntent()))
-        {
-        	finish();
+        // A data URI with page=detail opens the detail screen directly, without inflating a
+        // layout or recording the push click. The splash is kept underneath so that the detail
+        // screen's result reaches onActivityResult and leads into main as PUSH_BACK_MSG intends.
+        // When the splash is recreated while that screen is still on top, the screen is not
+        // opened a second time; only the wait for its result is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LAUNCHED, false))
+        {
+        	mDetailLaunched = true;
+        }
+        else if (launchAppDetailFrom3rd(getIntent()))
+        {
+        	// Nothing more to do until onActivityResult.
         }
         else
         {
@@ -301,6 +310,14 @@
         super.onPause();
         CountUtils.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the link's detail screen is already open, so a recreated splash waits
+        // for its result instead of opening it again.
+        outState.putBoolean(STATE_DETAIL_LAUNCHED, mDetailLaunched);
     }
     
     //去掉搜索建
@@ -380,22 +397,34 @@
     private int mPushId;
     private String mFromPage;
     private boolean  isToBrowser = false;
-
-    /**
-     * Picks the screen that follows the splash and finishes the splash in every branch. A VIEW
-     * intent with a "msg.notification.mode" extra goes to main. Without that extra, a URI with
-     * page=detail opens the detail screen. Anything else, including non-VIEW launches, goes to
-     * main.
+    /**
+     * Set once the detail screen has been opened from the view link. launchNextActivity then goes
+     * to main instead of opening the same screen again, and the value is kept across a
+     * recreation of the splash under STATE_DETAIL_LAUNCHED.
+     */
+    private boolean mDetailLaunched = false;
+    private static final String STATE_DETAIL_LAUNCHED = "detailLaunched";
+
+    /**
+     * Picks the screen that follows the splash. A VIEW intent with a "msg.notification.mode"
+     * extra goes to main. Without that extra, a URI with page=detail opens the detail screen,
+     * unless the link has already opened it; in that case, and for anything else, including
+     * non-VIEW launches, it goes to main. The splash finishes in every branch except a freshly
+     * opened detail screen, where it stays underneath to receive the result.
      */
     private void launchNextActivity(){
         	Intent intent;
-        	if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        	if (!mDetailLaunched && getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 intent = getIntent();
                 int mode = intent.getIntExtra("msg.notification.mode", -1);
                 Uri uri = intent.getData();
                 if (mode != -1) {
                 	goAcitivityMain();
-                } else if (!launchAppDetailFrom3rd(uri)) {
+                } else if (launchAppDetailFrom3rd(uri)) {
+                	// Finishing now would drop the detail screen's result; onActivityResult
+                	// leads on to main or closes the splash instead.
+                	return;
+                } else {
                 	goAcitivityMain();
                 }
             } else {
@@ -412,8 +441,9 @@
     
     /**
      * Returns true only for a non-null URI whose "page" query is "detail", after starting the
-     * detail screen. It passes on asset_title, package_name, from_page and is_auto_install from
-     * the query, with is_auto_install false when missing.
+     * detail screen and marking it as opened from the link. It passes on asset_title,
+     * package_name, from_page and is_auto_install from the query, with is_auto_install false when
+     * missing.
      */
     private boolean launchAppDetailFrom3rd(Uri uri)
     {
@@ -423,6 +453,7 @@
             if ("detail".equals(page))
             {
             	launched = true;
+            	mDetailLaunched = true;
             	String title   = uri.getQueryParameter("asset_title");
                 String pkgName = uri.getQueryParameter("package_name");
                 String fromPage = uri.getQueryParameter("from_page");
@@ -535,7 +566,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("chendy", "splash onActivityResult resultCode=" + resultCode + " " + requestCode); 
 		// RESULT_OK from any screen started here, the warning or a detail screen, continues
-		// through MSG_INIT to toActivityMain.
+		// through MSG_INIT to toActivityMain. A detail screen already opened from the link is
+		// remembered, so this ends in the guide or main rather than the same detail screen.
 		if(resultCode == RESULT_OK){ //同意进入，进入主页面
 			mSplashHandler.sendEmptyMessage(MSG_INIT); 
 	    }else{
